When someone cannot get through the change password screen, the log says nothing about why. A rejected entry shows a message and leaves no trace, the choice between text message and email goes unrecorded, and a verification that is cancelled, or that succeeds without the screen closing, looks the same from outside. Please have the screen write enough to logcat to tell which check turned the input down and for what reason, which channel was taken, and how verification ended. Typed passwords must never reach the log, and what the user sees must stay as it is.

The screen is a short sequence: check the two fields, pick a channel for the code, wait for the verification activity, then leave. Each of those steps can end in a way that stops the user, and none of the lines that decide the outcome writes anything to logcat. A developer with a device log in hand can tell that the fragment was probably open, and nothing beyond that. I want each decision point to leave one line behind.

In checkValidation every failing branch calls GarsanixUtils.showSnackBar and sets status to false. The snackbar is gone after a moment, and its text comes out of GarsanixUtils.getString, which probably depends on the chosen language, so even a user who remembers the message may quote it in a form that is awkward to match to a branch. A fixed reason in the log, written in one language, ties the failure to the check directly.

The four branches repeat the same snackbar call with a different string resource. Putting a log call beside each would work, but a fifth check added later could easily show its message and forget the log. I prefer a small rejectInput that takes the resource id and a reason and does both, so a message and its reason travel together. The resource ids, their order in the else-if chain and the status assignments stay as they are, so each input gets the same snackbar as before.

The pattern check deserves more than one fixed reason. isValidatePassword asks for an uppercase letter, a digit, a symbol from a short set and at least eight characters, all in one expression, and answers only true or false. Take "abcdefg1!": the present lines show the valid_regrex_password message and stop. With the new lines the same message appears and the log adds that the new password misses an uppercase letter, which is the one thing somebody helping that user needs to know.

To name the missing parts I add unmetPasswordRules, which looks at each requirement separately. I considered rebuilding isValidatePassword on top of it, so that the rule lived in a single place, but that would turn a logging change into a change of the code that accepts or rejects passwords. The pattern therefore keeps the decision and the helper only explains a refusal already made. The price is that the two must be kept in step, and the comment on the helper says so.

Two details of the pattern affect the helper. The dot matches whole code points, while the length of a Kotlin string counts UTF-16 units, so a short password with emoji in it could look long enough to the helper and still fail the pattern. I count code points for that reason. The dot also refuses line terminators, so a text that satisfies every named requirement can only fail because it holds a line break. In that case the helper reports the single line rule, and the reason is never empty.

The mismatch branch compares the raw text of both fields, while the pattern check receives trimmed text. With "Abcdefg1!" in the first field and the same text plus a trailing space in the second, the present lines show val_password_not_match, and the user has little chance of spotting the cause when the characters are masked. The new lines show that same message and log that the fields differ only in surrounding whitespace. Any other difference is logged simply as the fields differing.

I also write a line when status is still true at the end of checkValidation. Without it, silence would be ambiguous: either the input passed or the button was never pressed. With it, a tap on the button always produces a line saying accepted or rejected, and whatever goes missing afterwards can be placed after that point.

What must not be logged matters as much as what is. No message contains a field value, a prefix of one or a length. The reasons are fixed phrases chosen by the code, and unmetPasswordRules returns only the names of requirements. I put that rule in the comment on TAG, since anyone adding another message will probably look there first.

The channel choice has a quieter trap. onItemClick receives a display string, and only an exact match with Text_Message takes the phone branch; everything else goes to email. If the dialog ever hands back a translated or slightly different label, a user who picked text message gets an email and nothing explains it. I log the received string together with the channel it led to, and the same boolean then drives the branch, so the log cannot disagree with what happens.

That line assumes the string is a menu label and not a phone number or an address. The comparison with a fixed resource suggests as much, though the dialog itself still has to be checked before this goes in. Should it turn out to carry contact details, the channel alone would have to do.

In onActivityResult a result other than RESULT_OK falls through without a sound. I add an else that logs the result code, so a cancelled verification shows up as result code 0. The outer condition has no braces, and an else under two nested ifs invites misreading, so I give it a pair. Results carrying a different request code remain ignored and unlogged, because they do not concern this screen.

The success path can also fail silently. popBackStack with a name pops nothing when no entry carries that name, and it reports nothing either, so the password would be changed while the form stays open. I read the entry names first and log a warning listing them when the expected one is absent. popBackStackImmediate would return a boolean, but it pops synchronously inside the callback, and I do not want diagnostics to alter the timing. The pop still runs in both cases, with the same name that was looked up.

SettingFragment opens this screen through switchFragment, and the existing settings test waits for the form to disappear, so the ordinary path has some cover already. A new test should pin down three things: that "abcdefg1!" logs the uppercase reason while showing the same message, that no captured line contains the typed text in either a rejected or an accepted attempt, and that a successful result without a matching back stack entry yields a warning. I keep routine lines at debug level and reserve the warning for that last case, so it stands out.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern
 
 class ChangePasswordFragment : Fragment() {
+    private companion object {
+        /** Logcat tag. Messages name steps and reasons only, never any part of a typed password. */
+        const val TAG = "ChangePasswordFragment"
+    }
+
     /**
      * Request code shared by both startActivityForResult calls, so onActivityResult can recognise
      * the verification result by this one value.
@@ -106,7 +112,9 @@
             override fun onItemClick(string: String) {
                 // Only an exact match with the Text_Message string picks the phone channel; any
                 // other selection falls through to the email branch.
-                if (string == getString(R.string.Text_Message)) {
+                val byPhone = string == getString(R.string.Text_Message)
+                Log.d(TAG, "Picked \"$string\", code goes by ${if (byPhone) "phone" else "email"}")
+                if (byPhone) {
                     startActivityForResult(
                         Intent(
                             context!!,
@@ -151,69 +159,110 @@
     }
 
     /**
+     * Names the requirements of the isValidatePassword pattern that the password misses, for the
+     * log only. It has to be kept in step with that pattern, which alone decides what is accepted.
+     */
+    private fun unmetPasswordRules(password: String): String {
+        val unmet = ArrayList<String>()
+        if (password.none { it in 'A'..'Z' })
+            unmet.add("uppercase letter")
+        if (password.none { it in '0'..'9' })
+            unmet.add("digit")
+        if (password.none { it in "#_?!@\$%^&*-" })
+            unmet.add("symbol")
+        // The pattern counts code points, so an emoji is one character here as well.
+        if (password.codePointCount(0, password.length) < 8)
+            unmet.add("length")
+        // With all of the above met, only a line break can still make the pattern fail.
+        if (unmet.isEmpty())
+            unmet.add("single line")
+        return unmet.joinToString()
+    }
+
+    /**
      * The checks form an else-if chain, so only the first failure is reported in a snackbar and
      * the later checks are skipped; true is returned only when every check passes.
      */
     private fun checkValidation(): Boolean {
         var status = true
         if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString())) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(activity!!, getString(R.string.val_enter_new_password)),
-                activity!!
-            )
+            rejectInput(R.string.val_enter_new_password, "new password is empty")
             status = false
         } else if (!isValidatePassword(
                 requireView().findViewById<AppCompatEditText>(R.id.et_new_pass)
                     .text.toString().trim()
             )
         ) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(
-                    activity!!,
-                    getString(R.string.valid_regrex_password)
-                ), activity!!
-            )
+            val unmetRules = unmetPasswordRules(
+                requireView().findViewById<AppCompatEditText>(R.id.et_new_pass)
+                    .text.toString().trim()
+            )
+            rejectInput(R.string.valid_regrex_password, "new password misses: $unmetRules")
             status = false
         } else if (TextUtils.isEmpty(
                 requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass).text.toString()
             )
         ) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(
-                    activity!!,
-                    getString(R.string.val_enter_confirm_password)
-                ), activity!!
-            )
+            rejectInput(R.string.val_enter_confirm_password, "confirmation is empty")
             status = false
         } else if (requireView().findViewById<AppCompatEditText>(R.id.et_new_pass).text.toString() != requireView().findViewById<AppCompatEditText>(
                 R.id.et_confirm_pass
             ).text.toString()
         ) {
-            GarsanixUtils.showSnackBar(
-                GarsanixUtils.getString(
-                    activity!!,
-                    getString(R.string.val_password_not_match)
-                ), activity!!
+            // A stray space is hard to spot behind the masking, so the log tells it apart.
+            val sameTrimmed =
+                requireView().findViewById<AppCompatEditText>(R.id.et_new_pass)
+                    .text.toString().trim() ==
+                        requireView().findViewById<AppCompatEditText>(R.id.et_confirm_pass)
+                            .text.toString().trim()
+            rejectInput(
+                R.string.val_password_not_match,
+                if (sameTrimmed) "fields differ only in surrounding whitespace" else "fields differ"
             )
             status = false
         }
+        if (status)
+            Log.d(TAG, "Input accepted")
         return status
 
+    }
+
+    /**
+     * Logs why a check failed and shows its message in a snackbar. The reason must not contain
+     * anything the user typed.
+     */
+    private fun rejectInput(messageId: Int, reason: String) {
+        Log.d(TAG, "Input rejected, $reason")
+        GarsanixUtils.showSnackBar(
+            GarsanixUtils.getString(activity!!, getString(messageId)),
+            activity!!
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for this fragment's request code acts; a cancelled or failed
         // verification leaves the user on this screen with the fields intact.
-        if (requestCode == successOTPVerification)
+        if (requestCode == successOTPVerification) {
             if (resultCode == Activity.RESULT_OK) {
+                val manager = activity!!.supportFragmentManager
+                val screenName = ChangePasswordFragment::class.qualifiedName
+                val entryNames = (0 until manager.backStackEntryCount).map {
+                    manager.getBackStackEntryAt(it).name
+                }
+                if (screenName in entryNames) {
+                    Log.d(TAG, "Verification succeeded, leaving the screen")
+                } else {
+                    // popBackStack gives no sign of its own when the name is unknown.
+                    Log.w(TAG, "Verification succeeded, but $screenName is not in $entryNames")
+                }
                 // Pops back-stack entries up to and including the one named with this class's
                 // qualified name, which takes this screen away after a successful change.
-                activity!!.supportFragmentManager.popBackStack(
-                    ChangePasswordFragment::class.qualifiedName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
+                manager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                Log.d(TAG, "Verification not completed, result code $resultCode")
             }
+        }
     }
 
     /**
